The pay list remembers the chosen option only by its place. When the options are replaced, that place can point at a different option, so the user pays for something they did not pick, or past the end of the list, so the pay button crashes. The choice should stay with the option the user picked wherever it now stands, and return to the first option when it is gone. A tap on a row whose data has just been replaced should not select anything. Pressing pay with no option available should show a short message instead of crashing.

The adapter keeps the user's choice in currentSelectIndex, an adapter position where 1 means the first option, because position 0 is the header. That number means something only together with the list it was taken from. Both setDataMapList and setBeanMapList swap mDataMapList and call notifyDataSetChanged, and neither looks at currentSelectIndex. So the position outlives the list it belongs to, and the pay branch later subtracts one and indexes into whatever list is there by then.

Take options with ids "a", "b" and "c", where the user taps the third, so currentSelectIndex is 3. If the list is replaced by just "a" and "b", pressing pay evaluates mDataMapList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Position 3 is now the footer, so probably no option row is highlighted either. With the new behaviour "c" is not found, the position goes back to 1, and pay reads index 0, which is "a".

The quieter case worries me more. Suppose the user picks "b" at position 2 and the replacement arrives as "b", "a", "c". Today currentSelectIndex stays 2, and get(1) returns "a". Nothing fails, but the option handed on for payment is not the one the user tapped. After the change the search finds "b" at list index 0 and stores position 1, so pay reads "b". A crash at least stops the purchase, whereas this carries on with the wrong one.

The simplest repair would be to reset the position to 1 on every replacement. That removes the crash, but it throws away a valid choice each time the same options are loaded again. Clamping the position to the new size has the opposite flaw: it avoids the exception and still lets the choice slide onto another option. What the user chose is an option, not a row number, so I want to look up that option in the incoming list and fall back to the first only when it is absent.

To recognise an option I compare the "id" entry of the maps, which is probably what tells options apart on the paying side as well. Price or name could change between loads while the option remains the same, so comparing everything first would lose the choice too easily. If the chosen option has a blank id, I compare the whole maps instead. An unchanged reload then still keeps the choice, which it does today simply because the position does not move.

Duplicate ids are unlikely, but a plain front-to-back search would move the choice to the first twin even when nothing has changed. So I check the current position first and scan the rest only if the option there is a different one. Entries in the incoming list may be null, since setDataMapList accepts any list of maps, and the comparison treats a null entry as no match.

The order of operations in the setter matters. The chosen option has to be read from the old list, so the search must run before mDataMapList is reassigned. I prefer to have setBeanMapList convert its beans and pass them through setDataMapList, so that this order exists in one place. If a caller mutates its list in place and passes the same instance again, the old contents are already gone. The position then stays where it is if it is still in range and holds an entry, and otherwise becomes 1. That is no worse than today, and the out-of-range case is better.

The first load must not change. MTanUserUnlockActivity constructs the adapter with a null list and supplies the beans later through setBeanMapList. At that point there is no selected option to look up, so the search returns 1 and the first option is chosen as before. A later null list also yields 1, which means a choice does not survive a replacement by nothing followed by a reload. I accept that, because there is no option left to remember in between.

There is a second way for a stale position to get in. The row listener uses getPosition, which reports the position the holder was last laid out with. After notifyDataSetChanged and before the next layout, an old row is still on screen and can be tapped, and its old position would be stored against the new list. Fixing the setters alone would leave that gap. getAdapterPosition returns NO_POSITION in exactly that window, so I ignore the tap then. The cost is that a second tap landing before the redraw caused by the first one is also dropped, which is a very short interval and harmless to repeat.

The pay branch still needs to cope with having no option at all. An empty list passed to setDataMapList makes get(0) throw, and a footer still on screen after the list has become null would hit a null pointer. One bounds-checked lookup can serve both the search and the pay press, returning null when nothing is selected. On null I show a short toast and return, in the same style the file already uses for messages, rather than leaving the button apparently dead. The agreement check stays ahead of it and is not touched.

Two comments need care. The note on currentSelectIndex should say what happens to it when the list is replaced, since that is now part of its meaning. The remark in the pay branch about turning the position into an index belongs with the lookup instead. The public method signatures stay the same, so the activity's calls compile as they are.

A test should pin the choice through a replacement: "b" selected at 2 and the list reordered to "b", "a", "c" gives position 1; "c" selected and then removed gives 1; an identical reload keeps 3 at 3, with ids and with blank ids. It should also press pay on an empty list with the agreement ticked and expect no exception and no callback. The tap between replacement and layout is harder to stage, and probably needs a real RecyclerView to check.

@@ -39,7 +39,8 @@
 
 /**
  * Lists pay options between a header at position 0 and a footer at position n+1. Item positions
- * run from 1 to n and map to list index position-1.
+ * run from 1 to n and map to list index position-1. One option is chosen at a time, and the choice
+ * follows that option when the list is replaced.
  */
 public class MTanPayItemAdapter extends BaseRecycleViewAdapter {
     private List<Map<String, String>> mDataMapList = null;
@@ -54,7 +55,8 @@
     private CheckBox cbAgreement = null;
     /**
      * Holds an adapter position, not a list index. The default 1 selects the first option, which
-     * is list index 0.
+     * is list index 0. Replacing the list moves it to wherever the chosen option now stands, or
+     * back to 1 when that option is gone.
      */
     private int currentSelectIndex = 1;
 
@@ -87,14 +89,18 @@
         return result;
     }
 
+    /**
+     * Replaces the options and keeps the chosen one selected if the new list still has it.
+     */
     public void setDataMapList(List<Map<String,String>> dataMapList) {
+        // Runs before the list is swapped, because the chosen option is read from the old list.
+        this.currentSelectIndex = findSelectPosition(dataMapList);
         this.mDataMapList = dataMapList;
         notifyDataSetChanged();
     }
 
     public void setBeanMapList(List<MTanUserPayInfoBean> dataBeanList) {
-        this.mDataMapList = convertToMapList(dataBeanList);
-        notifyDataSetChanged();
+        setDataMapList(convertToMapList(dataBeanList));
     }
 
     @Override
@@ -195,6 +201,54 @@
         return mDataMapList == null ?1:mDataMapList.size()+2;
     }
 
+    /**
+     * Returns the chosen option, or null when the list has no option at the chosen position.
+     */
+    private Map<String, String> getSelectedMap() {
+        // Converts the stored adapter position back to a list index.
+        int listIndex = currentSelectIndex - 1;
+        if (mDataMapList == null || listIndex < 0 || listIndex >= mDataMapList.size()) {
+            return null;
+        }
+        return mDataMapList.get(listIndex);
+    }
+
+    /**
+     * Returns the adapter position of the currently chosen option in the new list, or 1 when
+     * the new list does not have it.
+     */
+    private int findSelectPosition(List<Map<String, String>> newMapList) {
+        Map<String, String> selectedMap = getSelectedMap();
+        if (selectedMap == null || newMapList == null) {
+            return 1;
+        }
+        // An option that did not move keeps its position, even if another one looks the same.
+        if (currentSelectIndex <= newMapList.size()
+                && isSameOption(selectedMap, newMapList.get(currentSelectIndex - 1))) {
+            return currentSelectIndex;
+        }
+        for (int i = 0; i < newMapList.size(); i++) {
+            if (isSameOption(selectedMap, newMapList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Options are matched by id. A chosen option without an id is matched by its whole content.
+     */
+    private boolean isSameOption(Map<String, String> selectedMap, Map<String, String> itemMap) {
+        if (itemMap == null) {
+            return false;
+        }
+        String selectedId = selectedMap.get("id");
+        if (StringUtils.isNotBlank(selectedId)) {
+            return selectedId.equals(itemMap.get("id"));
+        }
+        return selectedMap.equals(itemMap);
+    }
+
     private void viewHolderOnClickListener(View view, RecyclerView.ViewHolder viewHolder) {
 
         if (viewHolder instanceof ItemViewHolder) {
@@ -204,7 +258,11 @@
                 public void onClick(View v) {
                     // Stores the adapter position and redraws all rows, so the old choice clears
                     // and the new one is highlighted.
-                    int position = viewHolder.getPosition();
+                    int position = viewHolder.getAdapterPosition();
+                    // The row still shows old data while a redraw is pending, so its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     currentSelectIndex = position;
                     notifyDataSetChanged();
                 }
@@ -219,9 +277,12 @@
                         // Paying needs the agreement box ticked. Otherwise a toast asks the user
                         // to tick it.
                         if (cbAgreement.isChecked()) {
-                            // Converts the stored adapter position back to a list index. With the
-                            // default value of 1 this is index 0.
-                            Map<String, String> currMap = mDataMapList.get(currentSelectIndex-1);
+                            Map<String, String> currMap = getSelectedMap();
+                            if (currMap == null) {
+                                // There is no option to pay for.
+                                ToastUtils.showToast(mCtx, "请先选择支付项目");
+                                return;
+                            }
 
                             String desp = currMap.get("info");
                             String payName = currMap.get("name");
